The course timetable never shows which lesson is playing. After a learner taps a lesson, the list looks exactly as it did before. If the lesson's subsection or section is later collapsed, nothing shows where playback is.

The host screen already knows the three positions of the lesson it started. It should be able to tell the timetable which lesson that is, or that none is playing. The timetable should then draw that lesson, and the subsection and section above it, as selected. Switching lessons or clearing playback should refresh only the rows involved.

Today the adapter turns a three-level tree of ChildSectionsBean into nested views. The expand state lives in each bean's more flag. A lesson tap calls itemClickPlay with the section position, the subsection index j, the lesson index k, and the lesson's id and name. After that the adapter forgets the tap. Nothing in onBindViewHolder depends on which lesson was chosen. A rebind, from a subsection toggle or from the host expanding a section, draws every lesson the same way. The learner has no sign in the list of what is playing.

The missing piece is state that the adapter can consult while it binds. I want it to hold the positions of the playing lesson: three ints, playingOne, playingTow and playingThree. Each starts at RecyclerView.NO_POSITION, so nothing matches until the host says otherwise. These are the same three indexes that itemClickPlay already reports. So the host can pass back what it received without translating anything. In the fragment that wires setOnItemClcick, that should be a one-line call after playback starts.

I considered keying the mark on the lesson id instead, since three.getId() is available in the lesson loop. A single id would survive reordering. But the adapter could not know which outer row to refresh when the mark moves, short of rebinding everything. The callback contract is already built on positions. Using positions lets the adapter notify exactly the old and new section rows.

I also considered letting the adapter mark a lesson itself inside the lesson click handler. That would be shorter, but it takes the decision away from the host. The host may refuse to play a lesson, for example one without the free badge, and the list would then claim something is playing that is not. The host decides what stays open for sections, and it should decide this too. So the adapter exposes setPlayingLesson(onePosition, towPosition, threePosition) and clearPlayingLesson(). A small isPlaying query lets the host check the current mark without keeping its own copy.

setPlayingLesson records the old section position, stores the new triple, and notifies the old row. If the section changed, it also notifies the new row. When both positions are the same row, one notifyItemChanged is enough, because that rebind rebuilds every subsection and lesson under the row. The notify goes through a private notifyRow helper. It ignores positions outside zero to list.size() minus one, so clearing from the NO_POSITION state, or a stale index after the host shrinks the list, never asks RecyclerView to refresh a row that does not exist.

In onBindViewHolder the marking happens at three levels. The section name gets setSelected(position == playingOne). Outer holders are recycled, so this must be set on every bind, both true and false. Setting it unconditionally means a recycled row never keeps a stale selected state.

For a subsection I compute towPlaying as position == playingOne && j == playingTow. The subsection name gets setSelected(towPlaying), and it becomes bold when towPlaying is true. The subsection view is inflated fresh on each bind, so only the true case needs handling: a new view already has the typeface from its layout. I pass towName.getTypeface() as the base so the layout's font family is kept and only the style changes.

For a lesson, threePlaying is towPlaying && k == playingThree. The whole lesson row gets setSelected, and its name gets the same bold treatment. setSelected lets a state-list background or text colour in the lesson layouts react if they define one. Bold gives a visible cue even if they do not. The lesson name TextView now goes into a local, instead of being found and cast inline, so it can be used twice.

Marking the path and not just the lesson is deliberate. Lessons are inflated only under an expanded subsection, and subsections only under an expanded section. If the learner collapses the subsection that holds the playing lesson, the lesson view is gone. But the bold, selected subsection name still shows where playback is. If the whole section is collapsed, the section name stays selected. setPlayingLesson itself expands nothing. Opening sections stays the host's job, as the existing comment on the section click says, and subsections still toggle only on tap.

Here is an example. The host starts the third lesson of the second subsection in row 0 and calls setPlayingLesson(0, 1, 2). With the present code no such call exists, and row 0 binds exactly as before. With the new code, row 0 is rebound and its section name is selected. Subsection 1 is selected and bold. If that subsection's more flag is set, lesson 2 under it is selected and bold. Subsection 0 is not marked, because j == playingTow fails. Lesson 2 of subsection 0 is not marked either, because towPlaying is false there.

If the host then calls setPlayingLesson(3, 0, 0), rows 0 and 3 are both notified. Row 0 rebinds with no marks, and row 3 marks its first subsection and first lesson. A later clearPlayingLesson() resets all three fields to NO_POSITION. It notifies row 3 once; the second notifyRow is skipped by the range check. No index in the bind can equal NO_POSITION, so nothing matches afterwards.

Nothing the host relies on changes. The constructor, setOnItemClcick, and both interface methods keep their signatures. Taps report exactly the same values. A host that never calls the new methods sees the same list as today, apart from setSelected(false) now being set explicitly on section names. I update the file header, the class comment and the itemClickPlay comment so they describe the new contract. One caveat: the marks are positional. If the host replaces or reorders list, it should set or clear the playing lesson again.

A test should bind rows after setPlayingLesson(0, 1, 2) with section 0 and subsection 1 expanded. It should assert that only the section 0 name, the subsection 1 name and the lesson 2 row are selected. It should check that a recycled holder bound to another position comes back unselected. It should check that moving the mark between rows notifies both rows, and that clearing from the initial state raises no notification.

@@ -5,11 +5,13 @@
  * the beans, not in the adapter, so each bind rebuilds a row's nested views from the current
  * flags. Only the outer list is recycled; subsection and lesson views are inflated again on every
  * bind. Clicks go to the listener set through setOnItemClcick, and each click checks first that a
- * listener is set.
+ * listener is set. The host may also report which lesson is playing; the section, subsection and
+ * lesson on that path are then drawn as selected on every bind.
  */
 package cn.dalrotra.edu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
  * Course timetable: one row per section; an expanded section lists its subsections, and an
  * expanded subsection lists its lessons. A section tap goes to the host, which decides what stays
  * open; a subsection tap toggles it here; a lesson tap goes to the host with its three positions.
+ * The host hands those positions back through setPlayingLesson to mark the lesson it plays.
  */
 public class TimeTableOneAdapter extends RecyclerView.Adapter<TimeTableOneAdapter.ViewHolder> {
     /**
@@ -39,6 +42,13 @@
      * Null until setOnItemClcick is called, so every click handler checks it before calling.
      */
     private OnItemClcick onItemClcick;
+    /**
+     * Positions of the lesson the host reports as playing, or NO_POSITION when none is. They are
+     * the same three indexes that itemClickPlay reports.
+     */
+    private int playingOne = RecyclerView.NO_POSITION;
+    private int playingTow = RecyclerView.NO_POSITION;
+    private int playingThree = RecyclerView.NO_POSITION;
 
     public TimeTableOneAdapter(Context context, List<ChildSectionsBean> list) {
         this.context = context;
@@ -47,6 +57,38 @@
 
     public void setOnItemClcick(OnItemClcick onItemClcick) {
         this.onItemClcick = onItemClcick;
+    }
+
+    /**
+     * Marks the lesson at the given positions as playing and rebinds the section rows that held
+     * and now hold the mark. Nothing is expanded here: under a collapsed section or subsection
+     * the mark still shows on the names above the lesson.
+     */
+    public void setPlayingLesson(int onePosition, int towPosition, int threePosition) {
+        int oldOne = playingOne;
+        playingOne = onePosition;
+        playingTow = towPosition;
+        playingThree = threePosition;
+        notifyRow(oldOne);
+        if (onePosition != oldOne) notifyRow(onePosition);
+    }
+
+    /**
+     * Removes the playing mark, for example when playback stops or the list is replaced.
+     */
+    public void clearPlayingLesson() {
+        setPlayingLesson(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    public boolean isPlaying(int onePosition, int towPosition, int threePosition) {
+        return onePosition == playingOne && towPosition == playingTow && threePosition == playingThree;
+    }
+
+    /**
+     * Rebinds one outer row, skipping positions that are not in the list.
+     */
+    private void notifyRow(int onePosition) {
+        if (onePosition >= 0 && onePosition < list.size()) notifyItemChanged(onePosition);
     }
 
     @NonNull
@@ -60,6 +102,8 @@
         // The click handlers below capture this bind-time position and report it later.
         ChildSectionsBean one = list.get(position);
         holder.tvName.setText(one.getName());
+        // Set on every bind, because the outer holder is recycled between sections.
+        holder.tvName.setSelected(position == playingOne);
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +124,11 @@
             View towView = LayoutInflater.from(context).inflate(R.layout.adapter_timetable_tow, holder.llChild, false);
             TextView towName = towView.findViewById(R.id.tv_name);
             towName.setText(tow.getName());
+            // The subsection on the playing path stays marked even while it is collapsed. The
+            // view is freshly inflated, so only the marked case changes its typeface.
+            boolean towPlaying = position == playingOne && j == playingTow;
+            towName.setSelected(towPlaying);
+            if (towPlaying) towName.setTypeface(towName.getTypeface(), Typeface.BOLD);
             towName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,7 +146,11 @@
                 for (int k = 0; k < tow.getChildSections().size(); k++) {
                     ChildSectionsBean three = tow.getChildSections().get(k);
                     View threeView = LayoutInflater.from(context).inflate(R.layout.adapter_timetable_three, llThree, false);
-                    ((TextView) threeView.findViewById(R.id.tv_name)).setText(three.getName());
+                    TextView threeName = threeView.findViewById(R.id.tv_name);
+                    threeName.setText(three.getName());
+                    boolean threePlaying = towPlaying && k == playingThree;
+                    threeView.setSelected(threePlaying);
+                    if (threePlaying) threeName.setTypeface(threeName.getTypeface(), Typeface.BOLD);
                     // The tv_free badge shows only when free is exactly 1; any other value hides
                     // it.
                     threeView.findViewById(R.id.tv_free).setVisibility(three.getFree() == 1 ? View.VISIBLE : View.GONE);
@@ -143,7 +196,8 @@
 
         /**
          * The three indexes point into the outer list, the section's child list and the
-         * subsection's child list, followed by the lesson's id and name.
+         * subsection's child list, followed by the lesson's id and name. The tap does not mark
+         * the lesson; pass the same indexes to setPlayingLesson once it actually plays.
          */
         void itemClickPlay(int onePosition, int towPosition, int threePosition, String id, String videoName);
     }
